Setting a fund's weight to exactly the most it may have is treated as a mistake. With a remaining rate of 0.4, releasing the slider at 40 or typing 40 shows the "当前基金比例最大为【40】" toast and redraws the row, although 40 is allowed. Even emptying the box does this when nothing remains. A weight equal to the cap should be accepted quietly, while anything above it must still be cut back with the toast. A slider release under the cap also reaches the host twice; each release should be reported once, so the host does not repeat its work.

Both weight inputs share one rule, written out twice. Each compares the slider's progress with getRemainingConfigureRate(item) * 100 using a strict less-than, and everything else falls into the branch that clamps, shows the toast and calls notifyItemChanged. A weight equal to the cap therefore lands in the error branch. The stored custom_rate comes out right, but the user is told off for a legal value and the row is rebound for nothing. In the text box, that rebind probably also disturbs focus while the user is typing.

Take a remaining rate of 0.4. Releasing the slider at 40 evaluates 40.0 < 40.0, which is false, so custom_rate becomes 0.40 through the clamp and the toast names 40 as the maximum. With the corrected test, 40 <= 40 holds, custom_rate is still 0.40, and there is no toast and no rebind. Releasing at 50 still gives 0.40 with the toast. A cap of 0 is the odder case: emptying the box means 0, 0 < 0 is false, and the user is warned while clearing the field.

Changing < to <= against the raw double is not enough. The remaining rate is probably computed by subtracting other weights, and 1.0 - 0.9 in doubles is slightly below 0.1. Multiplied by 100 it stays slightly below 10, so a weight of 10 would still be refused. The clamp already rounds the cap to a whole percent, so I compute that rounded mMaxRate first and compare whole numbers with it. The number in the toast and the number in the test are then the same.

Rounding first does not alter what gets stored. If the cap were 0.406, mMaxRate would be 41. Today 41 fails against 40.6 and is then clamped to 41, so custom_rate ends at 0.41 anyway; afterwards 41 is simply accepted. At 42 both versions store 0.41 and show the toast. I keep roundToInt rather than rounding down, because rounding down would turn the slightly-below-10 cap into 9.

The text box has a trap of its own. It pushes the typed number into the slider and then tests seekBar.progress, which the SeekBar has already limited to its range. Assuming the slider runs to 100, typing 150 with a cap of 1.0 leaves progress at 100. The strict test happens to catch that today, since 100 < 100 is false. With an inclusive test on the progress, 100 would pass and the box would keep showing 150 while custom_rate is 1.0. So the cap has to be tested against the typed number itself: 150 <= 100 is false, and the box goes back to 100 with the toast.

That means giving unparseable text a number. Today it sends the slider to its maximum, which reaches the clamp for any cap up to 1.0. I use Int.MAX_VALUE for it, which is over every realistic cap and still puts the slider at its maximum. An accepted weight is still read back from seekBar.progress, so a typed negative number that the slider raises to 0 is stored as 0, as it is now.

The double report comes from the slider's accepted branch. It writes the percent into mTvShowProportion with helper.setText while the box's watcher is attached. The watcher treats that as typing, checks the cap again and calls onSeekBarEnd, and then the release handler calls onSeekBarEnd itself. A release at 30 under a cap of 0.4 therefore reaches the host twice with the same item. If I fixed only the comparison, a release at the cap would move from one call to two, so the two problems belong together.

The clamp in the text box already shows the remedy: it detaches the watcher found in edit.tag before calling setText. I move that into a small private function that also puts the watcher back, and use it from both inputs. Reattaching matters for the slider, because its accepted branch does not rebind the row, and without the watcher later typing would be ignored. In the typed clamp, reattaching is harmless because the rebind replaces the watcher anyway. A flag that tells the watcher to ignore the next change would be one more piece of state per row, so I avoid it.

The activity that builds manual portfolios registers an OnItemBtnClickCallBack on this adapter, so it will notice the single call. Both calls carry the same item with the same rate, so dropping one should lose nothing, though its onSeekBarEnd still deserves a quick check for anything that counts calls. Over-cap releases and ordinary typing keep reporting once.

Tests should pin a cap of 0.4 with 30, 40 and 41 through both inputs, checking custom_rate, the toast and the number of onSeekBarEnd calls. They should also cover an empty box with a cap of 0, a cap of 1.0 - 0.9 with a weight of 10, and 150 typed against a cap of 1.0. One more should type into the box after a slider release and check that the new weight is stored.

@@ -2,7 +2,8 @@
  * Binds one row per fund in a manually built portfolio, where the user sets each fund's weight by
  * slider or typed percent, or types a buy amount. Both weight inputs write a whole-number percent
  * back into the item's custom_rate as a fraction and clamp it to the cap from
- * getRemainingConfigureRate. The amount box writes custom_amount. The host registered with
+ * getRemainingConfigureRate; a weight equal to the cap is valid and is stored without a toast.
+ * The amount box writes custom_amount. The host registered with
  * setOnItemBtnClickCallBack supplies that cap and receives every change and delete. Until a
  * callback is set, the cap is 1.0 and no events leave the adapter.
  */
@@ -68,22 +69,24 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val mRate = seekBar.progress.toDouble()
+                val mRate = seekBar.progress
+                // The cap is rounded to a whole percent before the test, so floating-point noise
+                // in the remaining rate cannot refuse a weight equal to the cap.
+                val mMaxRate = (getRemainingConfigureRate(item) * 100).roundToInt()
                 // Worked case: with a remaining rate of 0.4 the limit is 40. Releasing at 30
-                // stores 0.30. Releasing at 40 or 50 takes the else branch, because the test is
-                // strict.
-                if (mRate < getRemainingConfigureRate(item) * 100) {
+                // stores 0.30 and releasing at 40 stores 0.40. Only 41 and up are cut back.
+                if (mRate <= mMaxRate) {
                     item.custom_rate = mRate / 100.0
-                    helper.setText(R.id.mTvShowProportion, (item.custom_rate * 100.0).roundToInt().toString())
+                    showWeightText(mTvShowProportion, mRate)
                 } else {
-                    val mMaxRate = (getRemainingConfigureRate(item) * 100).roundToInt()
                     item.custom_rate = mMaxRate / 100.0
                     ToastUtils.showShort("当前基金比例最大为【${mMaxRate}】")
                     // Rebinding the row redraws the slider and the text box from the clamped
                     // custom_rate.
                     notifyItemChanged(helper.bindingAdapterPosition)
                 }
-                // Runs on both branches, so the host hears about every release, clamped or not.
+                // Runs on both branches, and neither branch runs the text box's watcher, so the
+                // host hears about every release exactly once, clamped or not.
                 mCallBack?.onSeekBarEnd(helper.bindingAdapterPosition, item)
             }
         })
@@ -160,30 +163,21 @@
 
         val textWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s)) {
-                    // An empty box means 0 percent.
-                    seekBar.progress = 0
+                // An empty box means 0 percent. Text that does not parse as an Int counts as over
+                // the cap.
+                val mInput = if (TextUtils.isEmpty(s)) 0 else s.toString().toIntOrNull() ?: Int.MAX_VALUE
+                // Android's SeekBar clamps the value to its range.
+                seekBar.progress = mInput
+
+                val mMaxRate = (getRemainingConfigureRate(item) * 100).roundToInt()
+                // The typed number is tested, not the slider's progress: the slider may already
+                // have cut it down to a valid weight while the box still shows the larger number.
+                if (mInput <= mMaxRate) {
+                    item.custom_rate = seekBar.progress / 100.0
                 } else {
-                    // Text that does not parse as an Int moves the slider to its maximum.
-                    // Android's SeekBar clamps any parsed value to its range.
-                    seekBar.progress = s.toString().toIntOrNull() ?: seekBar.max
-                }
-
-                val mRate = seekBar.progress.toDouble()
-                // The rest follows the slider's release path: under the cap the weight is stored
-                // as a fraction, otherwise it is clamped to the cap.
-                if (mRate < getRemainingConfigureRate(item) * 100) {
-                    item.custom_rate = mRate / 100.0
-                } else {
-                    val mMaxRate = (getRemainingConfigureRate(item) * 100).roundToInt()
                     item.custom_rate = mMaxRate / 100.0
                     ToastUtils.showShort("当前基金比例最大为【${mMaxRate}】")
-                    if (edit.tag is TextWatcherAdapter) {
-                        // The watcher is detached before writing the capped value, so that setText
-                        // does not run this watcher again; the rebind below attaches a fresh one.
-                        edit.removeTextChangedListener(edit.tag as TextWatcherAdapter)
-                    }
-                    edit.setText(mMaxRate.toString())
+                    showWeightText(edit, mMaxRate)
                     notifyItemChanged(helper.bindingAdapterPosition)
                 }
                 // The host is told on every edit, clamped or not, through the same slider-end
@@ -210,6 +204,21 @@
         "$date"
     }
 
+    /**
+     * Shows a weight in the percent box without running the box's watcher, so a value written by
+     * the adapter is not checked and reported again as if the user had typed it.
+     */
+    private fun showWeightText(edit: EditText, percent: Int) {
+        val textWatcher = edit.tag as? TextWatcherAdapter
+        if (textWatcher != null) {
+            edit.removeTextChangedListener(textWatcher)
+        }
+        edit.setText(percent.toString())
+        if (textWatcher != null) {
+            edit.addTextChangedListener(textWatcher)
+        }
+    }
+
     fun getRemainingConfigureRate(item: FundProductResultItem): Double {
         // Without a callback the cap is 1.0, so any weight up to 100 percent is accepted.
         return mCallBack?.getRemainingConfigureRate(item) ?: 1.0
